The restaurant map keeps the zoom, radius range and minimum store count it read from the server configuration when it was first attached. If the configuration is updated while the user is away from the search screen, the map goes on using the old values. It should work with the current configuration whenever the user returns to it, without the screen having to be reopened.

The four map defaults are read in `onAttach` and nowhere after that in the fragment's setup, and the comment there says so: a later configuration change arrives only when the fragment is attached again. An attached fragment survives its activity being stopped and started, so a user who leaves the search screen and comes back keeps the numbers from the first attach. Those fields do matter: the AutoNavi map fragment, for one, passes `mZoomDefault` straight into its camera update.

Say the configuration holds a zoom of 14 and a maximum radius of 10 at attach, and becomes 12 and 25 while the screen is in the background. Today `mZoomDefault` is still 14 and `mMaxRadius` still 10 after the return, because nothing runs that would replace them. With the reads repeated on start, they are 12 and 25 by the time the fragment is visible again. If the configuration has not changed, the second read assigns the same numbers and nobody notices.

I want to keep the read in `onAttach` as well as adding one in `onStart`. The listener is registered during attach, and the screen can call in before `onActivityCreated`, so moving the read to `onStart` alone would leave the fields at zero for those early calls. The four reads therefore go into one private method used from both places, so that the two paths cannot drift apart. Being private, it also cannot clash with anything a subclass declares.

I prefer `onStart` to `onResume`. A resume also happens after something has merely covered part of the screen, and swapping the radius limits under a map the user is still looking at buys little. Reading the configuration at each point of use would be fresher still, but it would mean changing the protected fields the subclasses rely on, and one calculation could then mix old and new limits. Refreshing all four together on start avoids that. A change that arrives while the map stays in the foreground still waits for the next start, and the comment should say so. The refresh only updates the fields; it does not move the camera or search again, so new values count from the next time they are used.

The location label stays in `onAttach`, since it is a string resource and not server configuration. One thing still has to be checked: whether a subclass assigns any of these fields itself, because a start would now overwrite that. A test should attach with one set of values, change the configuration, stop and start the fragment, and expect all four fields to follow. It should also confirm that the values are already set right after attach, before any start, and that the ready signal is still sent only once across a stop and start.

@@ -48,13 +48,8 @@
         // The listener is registered before any view exists, so the screen can call in before
         // onActivityCreated.
         mActivity.setMapListener(this);
-        ServerConfig config = ServerConfig.getSharedInstance();
-        // These values are read once per attach; configuration changes made later reach the
-        // fragment only when it is attached again.
-        mZoomDefault = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_DEFAULT_ZOOM);
-        mMinRadius = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_MIN_RADIUS);
-        mMaxRadius = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_MAX_RADIUS);
-        mMinStores = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_MIN_STORES);
+        // The defaults are needed this early because of those calls; onStart reads them again.
+        loadMapDefaults();
         mCurrentLocationString = context.getString(R.string.current_location);
     }
 
@@ -63,6 +58,27 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after the views exist, so the screen can use the map as soon as it hears this.
         mActivity.onFragmentReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The configuration may have changed while the screen was in the background. A change made
+        // while the map stays in the foreground reaches the fragment at its next start.
+        loadMapDefaults();
+    }
+
+    /**
+     * Reads the zoom, the radius range and the stores to fit from the server configuration. All four
+     * are replaced together, so they always come from the same read. Only the fields change: the
+     * camera is not moved, and new values count from their next use.
+     */
+    private void loadMapDefaults() {
+        ServerConfig config = ServerConfig.getSharedInstance();
+        mZoomDefault = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_DEFAULT_ZOOM);
+        mMinRadius = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_MIN_RADIUS);
+        mMaxRadius = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_MAX_RADIUS);
+        mMinStores = config.getDoubleForKey(AppCoreConstants.CONFIG_MAP_MIN_STORES);
     }
 
     protected boolean isActivityAlive() {
